Reading the current department depends on the caller's transaction in places where it should not. `getCurrentDepartment` loads the server instance in its own transaction but follows the link to the department only after that transaction ends. On a server outside a chain, `getDbCrmId` opens no transaction at all, and its documentation does not warn callers, some of which probably have none open. Both methods should finish their department reads within a transaction of their own and return the same values as today. `getCurrentDepartmentUnsafe` must keep opening none, and the documentation should say what each method expects.

`getCurrentDepartment` is meant to be the safe way to obtain the department, yet it is only half safe. It wraps `em.getSingleton(ServerInstance.class)` in `callTransacted`, stores the result in a local, and then calls `getRmsDepartment()` on that local once the transaction is over. The singleton is loaded under protection, but the link from it to the department is not. If that link is resolved lazily, which is likely for one entity pointing at another, the step that needs the database runs exactly where no transaction is guaranteed.

`getDbCrmId` has the wider gap. When `ServerInstance.isChain()` is false it calls `getCurrentDepartmentUnsafe().getCrmId()`, so the singleton, the link and the id are all read in whatever context the caller happens to have. The comment above that line admits as much, but the Javadoc, which is what a caller reads, says nothing about it. The method name carries no warning either, unlike the one it delegates to. I know that the log summary collector puts this value under `db.crmId` and that the licensing service passes it on for processing; a log collector in particular probably has no transaction of its own.

The wanted boundary is simple: everything a method reads from the persistent objects on its own behalf happens before its transaction ends. For `getCurrentDepartment` that means the singleton and the link to the department. For `getDbCrmId` it means those two plus the `getCrmId()` call, because there the id is the result and the department never leaves the method. Returning a department from one transaction and asking it for its id afterwards would repeat the same mistake one step further along.

That is why I do not simply make `getDbCrmId` call `getCurrentDepartment()` instead of the unsafe variant. It would be the shortest repair, but the id would still be read after the transaction closed. I also do not want `getCurrentDepartmentUnsafe` to open a transaction. Its documentation promises that it does not, and the incentive program description builder calls it, presumably from a context that already has one. Instead, a small private method, `readRmsDepartment`, takes the entity manager and does the bare read of singleton and link. The unsafe method calls it directly, and the other two call it inside `callTransacted`, so the three cannot drift apart in how they find the department.

Take a standalone restaurant server whose department has the CRM id 4711, with `getDbCrmId` called from a thread that has no transaction. Today `isChain()` gives false, `getSingleton` runs with nothing open, and the outcome rests on what the entity manager tolerates: 4711 if the objects are already at hand, probably a failure if something has to be loaded. With the new lines the same call opens a transaction, reads the singleton, the department and the id inside it, and returns 4711 without depending on the caller. A department without a CRM id gives null in both versions, which the `@Nullable` on the method allows.

In a chain nothing changes. With a corporation id of 100, `isChain()` is true and both versions return 100 from `CorporationService.getCorporation().getCrmId()` without touching the department. I turn the conditional expression into an early return, so that the entity manager is fetched only on the branch that needs it. Whether the corporation lookup has a transaction question of its own is a matter for that service, so I leave that branch as it is.

One edge deserves a check. The Javadoc of `getCurrentDepartment` promises an `IllegalStateException` on a server that is not an RMS, and that exception presumably comes from `getRmsDepartment()`. The call now runs inside the lambda given to `callTransacted`, so the promise holds only if unchecked exceptions pass through unwrapped. That is the usual behaviour for such a helper, but it still has to be confirmed. The same goes for a call made while a transaction is already open: `callTransacted` probably joins it, and `getCurrentDepartment` already depends on that today.

The documentation has to move along with the code. The comment in `getDbCrmId` saying the department is read without opening a transaction becomes false, and so does the remark in `getCurrentDepartment` that only the singleton is read inside one. I also spell out in the Javadoc that the first two methods need no open transaction, while the unsafe one leaves the context to its caller. The surrounding Javadoc is in Russian and the inline comments are in English, so I keep to that split.

A test should use an entity manager that records whether a transaction is active, and assert that `getRmsDepartment()` is called while it is, for both `getCurrentDepartment` and `getDbCrmId`, and that `getCrmId()` is too in the latter. It should also pin that `getCurrentDepartmentUnsafe` never calls `callTransacted`, that the chain case returns the corporation's id without reading the department, and that the `IllegalStateException` reaches the caller of `getCurrentDepartment` with its type intact.

@@ -48,40 +48,65 @@
 
     /**
      * Возвращает текущий департамент. Если текущий сервер не является сервером РМС, то генерирует IllegalStateException.
+     * <p>
+     * Метод сам открывает транзакцию и читает в ней как {@link ServerInstance}, так и ссылку на подразделение,
+     * поэтому открытая транзакция вызывающему не нужна.
      *
      * @return ссылка на базовый интерфейс подразделения.
      */
     @NotNull
     public static DepartmentEntity getCurrentDepartment() {
         EntityManager em = RestoServiceLocator.get(EntityManager.class);
-        // Reads the ServerInstance singleton inside its own transaction.
-        // getCurrentDepartmentUnsafe does the same read without one and relies on the caller's
-        // context.
-        ServerInstance serverInstance = em.callTransacted(() -> em.getSingleton(ServerInstance.class));
-        return serverInstance.getRmsDepartment();
+        // Both the ServerInstance singleton and its link to the department are read before the
+        // transaction ends. getCurrentDepartmentUnsafe does the same read without a transaction
+        // and relies on the caller's context.
+        return em.callTransacted(() -> readRmsDepartment(em));
     }
 
     /**
      * Возвращает CRM-идентификатор базы, на которую следует ссылаться при построении ссылок при результате последовательной репликации. Если текущий сервер входит в сеть, возвращает идентификатор соответствующего сетевого объекта. Если нет -- идентификатор содержащего РМС.
      *
+     * <p>
+     * Идентификатор подразделения читается в собственной транзакции метода, поэтому для его получения
+     * открытая транзакция вызывающему не нужна.
+     *
      * @return CRM-идентификатор подразделения или сети.
      */
     @Nullable
     public static String getDbCrmId() {
-        // In a chain the corporation's CRM id wins over the department's. Otherwise the department
-        // is read without opening a transaction.
-        return ServerInstance.isChain() ? CorporationService.getCorporation().getCrmId() : getCurrentDepartmentUnsafe().getCrmId();
+        // In a chain the corporation's CRM id wins over the department's.
+        if (ServerInstance.isChain()) {
+            return CorporationService.getCorporation().getCrmId();
+        }
+        final EntityManager em = RestoServiceLocator.get(EntityManager.class);
+        // The id itself is also read inside the transaction, so the department is never touched
+        // after the transaction ends.
+        return em.callTransacted(() -> readRmsDepartment(em).getCrmId());
     }
 
     /**
      * Возвращает текущий департамент без открытия транзакции. Если текущий сервер не является сервером РМС, то генерирует IllegalStateException.
+     * <p>
+     * За наличие подходящей транзакции отвечает вызывающий. Если её может не быть, следует использовать
+     * {@link #getCurrentDepartment()}.
      *
      * @return ссылка на базовый интерфейс подразделения.
      */
     @NotNull
     public static DepartmentEntity getCurrentDepartmentUnsafe() {
         EntityManager em = RestoServiceLocator.get(EntityManager.class);
-        ServerInstance serverInstance = em.getSingleton(ServerInstance.class);
+        return readRmsDepartment(em);
+    }
+
+    /**
+     * Читает {@link ServerInstance} и ссылку на подразделение РМС в текущем контексте. Транзакцию не открывает.
+     *
+     * @param em менеджер сущностей, через который выполняется чтение.
+     * @return подразделение текущего сервера.
+     */
+    @NotNull
+    private static DepartmentEntity readRmsDepartment(EntityManager em) {
+        final ServerInstance serverInstance = em.getSingleton(ServerInstance.class);
         return serverInstance.getRmsDepartment();
     }
 }
